The broadcast announcing whether any alarm is open only goes out when the power key gets a short press with the screen on. Other parts of the app, such as code that switches an alarm on or off, should be able to send the same announcement without copying the intent-building code.

Today `onReceive` builds the clock-state intent inline, inside the `flag == 1` branch. It gets the `AlarmRepository` instance, creates an intent with `CLOCK_BROADCAST_UPDATE_ACTION`, puts `hasAlarmOpened()` under `CLOCK_BROADCAST_KEY` and calls `context.sendBroadcast`. Both constants are private. So the power-key path is the only code that can produce this broadcast correctly. Anything that changes alarm state and wants to tell listeners would have to repeat the action and key strings, and the two copies could drift apart.

I want a public static method on the receiver that takes a `Context` and sends exactly that broadcast. The `flag == 1` branch then calls it instead of holding the intent code itself. A static method fits because the broadcast depends only on the context and the repository singleton, not on the receiver instance or its listener. Callers do not need an instance, which matters because the receiver is normally created and registered by an activity. I considered making the two constants public so callers could build the intent themselves. That would still spread the intent-building logic around and tie callers to the extra's type, so one helper is better. The constants stay private and unchanged, so the action string and key that existing consumers listen for stay exactly the same.

The power-key behaviour must not change. With flag 1, the broadcast still carries `CLOCK_BROADCAST_UPDATE_ACTION`, with the boolean from `hasAlarmOpened()` under `CLOCK_BROADCAST_KEY`. The listener still gets called afterwards, as it does now. With flag 0 or -1, nothing is broadcast, both before and after the change; those events are only logged and passed to the listener. The activity that sets and clears the listener is not affected, because `setPowerKeyListener` and `PowerKeyListener` stay as they are.

For example, with flag 1 and one alarm open, the code now sends the update action with the key set to true. After the change the same intent goes out, only through the helper. Calling the helper directly with no alarms open sends the update action with the key set to false. A test should check that the helper's intent has the expected action and extra value for both repository states, and that a flag 0 event sends no broadcast.

@@ -56,11 +56,7 @@
             }else if (flag == 1){
                 LogUtil.d(TAG, "亮屏短按按键");
                 // 亮屏短按按键时广播当前闹钟开启状态
-                AlarmRepository alarmRepository = AlarmRepository.getInstance(context);
-                Intent updateIntent = new Intent();
-                updateIntent.setAction(CLOCK_BROADCAST_UPDATE_ACTION);
-                updateIntent.putExtra(CLOCK_BROADCAST_KEY, alarmRepository.hasAlarmOpened());
-                context.sendBroadcast(updateIntent);
+                sendClockStateBroadcast(context);
             }
 
             if (mPowerKeyListener != null){
@@ -79,4 +75,15 @@
     public void setPowerKeyListener(PowerKeyListener powerKeyListener) {
         mPowerKeyListener = powerKeyListener;
     }
+
+    /**
+     * 广播当前闹钟开启状态，可在闹钟状态变化时主动调用
+     */
+    public static void sendClockStateBroadcast(Context context) {
+        AlarmRepository alarmRepository = AlarmRepository.getInstance(context);
+        Intent updateIntent = new Intent();
+        updateIntent.setAction(CLOCK_BROADCAST_UPDATE_ACTION);
+        updateIntent.putExtra(CLOCK_BROADCAST_KEY, alarmRepository.hasAlarmOpened());
+        context.sendBroadcast(updateIntent);
+    }
 }
